On the common questions screen, a reader who follows a link to another page cannot get back to the page before it. The device Back key closes the whole screen, and the place in the questions is lost. Much the same happens when the system recreates the screen, for example on rotation: it always starts again at the first page.

Back should return to the previously read page and close the screen only from the first one. A recreated screen should reopen the page that was being read. The on-screen back and refresh buttons should keep doing what they do today.

The screen is a small browser with no memory. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `init()` unconditionally, and `init()` always loads `Property.COMMONQUESTIONURL`. Because a `WebViewClient` is installed, ordinary links open inside the same `WebView`, so a reader can easily end up one or two pages deep. Nothing on the activity side takes account of that depth.

The Back key has no handling of its own here, so it gets the platform default, which finishes the activity. The `WebView` already maintains a list of visited pages and can say whether there is an earlier one; the activity just never asks. For the key, the whole need is to consult `canGoBack()` first and fall through to the default when it answers false. That keeps the usual way out from the first page.

Say the first address is F and the reader follows a link to A and then one to B. Today a single Back press on B closes the screen. With the new `onBackPressed`, the first press shows A, the second shows F, and the third finds `canGoBack()` false and closes the activity through `super.onBackPressed()`. A reader who never leaves F notices nothing, since the very first press already takes that last path.

The on-screen button is a different matter. Its branch in `onClick` calls `finish()`, and I leave it that way. Someone deep in linked pages still needs a single tap that leaves the screen, and having both controls step through pages would take that away. The two then have distinct roles: the button closes, the key retraces.

Recreation needs the state carried by hand, because a `WebView` does not write its page list into the activity's saved state by itself. Calling `saveState` from `onSaveInstanceState` and `restoreState` during `onCreate` is the pair the platform offers for this. I prefer it to storing only the current address: with F, A, B open and B showing, a remembered address would bring back B but leave Back with nothing to return to, so the first half of the work would break on every rotation. Using the platform pair, B comes back with A and F still behind it. Today the same rotation ends on F.

Order matters in the restore path. `restoreState` is meant for a `WebView` that has not loaded anything yet, so I cannot let `init()` run first and restore afterwards. On the other hand the restored page needs the same preparation as a freshly loaded one: without JavaScript enabled it might not work, and without a client its links would be offered to another app. At present preparation and loading are interleaved inside `init()`. I therefore split the preparation into a private `setWebView()`, and `init()` becomes that call followed by the load. The client is now installed before the address is requested and not after it, which is the more natural order and should make no difference to the reader.

There are two ways to have nothing to restore. On a first launch the bundle is null, so `restorePages` returns false and `init()` loads F exactly as a normal opening should. The bundle can also exist without a usable page list, in which case `restoreState` returns null, the method again returns false, and `init()` still loads F. In that second case `setWebView()` runs twice, which is harmless because it only sets the same values and replaces the client. The saved state holds the page list and not the rendered content, so a restored page probably has to be fetched again, much as F is today.

Refresh keeps calling `init()` and so keeps going to F, even from a linked page. I considered reloading the current page, but that would change what the button does now and remove the direct way to the first page. One consequence deserves a word in the comment there: after refreshing from A, the list is F, A, F, so Back leads to A before it leads out. That is how a browser behaves and I think it is right. `MoreActivity` opens this screen by its class, and nothing about that launch has to change.

A test should pin down that Back on the first page finishes the activity, that Back after a second page leaves it open and shows the first, and that the on-screen button finishes it even from the second page. For recreation, it should save the state with two pages visited, build a new activity from that bundle, and expect the second page with Back still available; an empty bundle should lead to the first address. It still has to be checked whether the manifest lets this activity handle rotation itself, in which case recreation occurs mostly when the system reclaims it in the background.

@@ -1,7 +1,10 @@
 /*
  * Shows the common-questions page in a WebView loaded from Property.COMMONQUESTIONURL. A back
- * button closes the activity and a refresh button runs init again. init sets UTF-8 as the default
- * text encoding, turns on JavaScript, loads the address and installs a WebViewClient. That client
+ * button closes the activity and a refresh button runs init again. The device Back key steps back
+ * through the pages opened from links before it closes the activity, and the visited pages are
+ * kept when the system recreates the activity. init prepares the WebView with setWebView and loads
+ * the address. setWebView sets UTF-8 as the default text encoding, turns on JavaScript and
+ * installs a WebViewClient. That client
  * passes certificate errors to the default handling and logs them.
  */
 package com.prilalix.ls_shanghuban.more;
@@ -33,7 +36,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 	
 		setContentView(R.layout.commonquestion);
 		setButton();
-		init();
+		// A recreated activity reopens the page the reader had open. init runs when there is no
+		// saved page list or it cannot be restored.
+		if (!restorePages(savedInstanceState)) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its visited pages by itself.
+		commonquestion_webview.saveState(outState);
+	}
+
+	// Reopens the visited pages from the saved state. Returns false when there is nothing to reopen.
+	private boolean restorePages(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The settings and the client have to be in place before the restored page loads.
+		setWebView();
+		return commonquestion_webview.restoreState(savedInstanceState) != null;
 	}
 
 	public void setButton(){
@@ -46,14 +70,19 @@
 	}
 	
 	public void init(){
+		setWebView();
+		//加载需要显示的网页
+		commonquestion_webview.loadUrl(Property.COMMONQUESTIONURL);
+	}
+
+	// Prepares the WebView without loading anything, so that a restored page can use it as well.
+	private void setWebView(){
 		
 		
 		commonquestion_webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		// JavaScript stays enabled for every page this WebView loads, including pages it reaches
 		// through links.
 		commonquestion_webview.getSettings().setJavaScriptEnabled(true);
-		//加载需要显示的网页
-		commonquestion_webview.loadUrl(Property.COMMONQUESTIONURL);
 		commonquestion_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 设置Web视图
 		commonquestion_webview.setWebViewClient(new WebViewClient() {
@@ -71,6 +100,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// From a page opened through a link the key leads to the page before it. On the first page
+		// it closes the activity as usual.
+		if (commonquestion_webview.canGoBack()) {
+			commonquestion_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.prilalix.ls_shanghuban.main.R.id.commonquestion_back:
@@ -78,7 +118,8 @@
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.commonquestion_refresh:
 			// Refresh runs init in full, which reapplies the settings, reloads the address and
-			// installs a new WebViewClient each time.
+			// installs a new WebViewClient each time. From a linked page it leads to the first
+			// page, and the Back key can still return to the linked page.
 			init();
 			break;
 		}
